The juggler test drops a clown on each arm at once, so it cannot tell whether an arm swings because a clown landed on it or because a clown landed anywhere on the juggler. It should also show that a lone clown moves only the arm it lands on.

The juggler test builds one wallpaper with the juggler at (448, 288) and drops two clowns, one at x 490 over the right arm and one at x 406 over the left. Over 120 frames of 16 ms it records the lowest rotation of the right arm and the highest of the left. It then requires the right arm to dip below -25 degrees, the left arm to rise above 25, and both arms to come back to exactly 0. Every one of those checks would still pass if any contact with the juggler swung both arms. The test's own name says the arm on the clown's side swings, and that claim is what it does not yet pin down.

I will add a second case to the same test rather than write a new method. It reuses the same juggler placement and the same right-arm drop point, so the two cases read side by side. As the barrel and cannon tests do when they start another scenario, I first stop the old engine with onVisibilityChanged(false) and then build a fresh RunningWallpaper. I point right and left at jugglerArray[0] again, since the new wallpaper probably rebuilds that array, and I reset minRight.

In the new run only one clown falls, at (490, 236). I keep the largest absolute rotation the left arm reaches over the same 120 frames. Using the absolute value catches a swing in either direction, not only a positive one. The checks are that the right arm still dips below -25 and comes back to 0, and that the left arm's largest absolute rotation is exactly 0. The tolerance is 0, matching how the existing lines check that the arms come back to rest.

Here is what the new case pins down. With both clowns, the test requires minRight to go below -25 and maxLeft to go above 25, which is consistent with either behaviour. With only the clown at 490, a juggler that swings the correct arm keeps the left arm at 0 throughout. A juggler that swings both arms on any contact would give a nonzero leftMoved and fail. All the test code involved is local, so nothing outside the test changes.

@@ -129,7 +129,8 @@
 
 	@Test
 	public void jugglerSwingsTheArmOnTheClownsSide() {
-		// The juggler at (448, 288) holds its arms 146 px wide at y 274; one clown falls on each arm.
+		// The juggler at (448, 288) holds its arms 146 px wide at y 274; one clown falls on each arm,
+		// then in a fresh wallpaper a single clown falls on the right arm and the left arm stays still.
 		RunningWallpaper w = new RunningWallpaper();
 		Juggler.addJuggler(w.scene, 448, 288, 0, 0.2f);
 		Clown.addClown(w.scene, 490, 236, 0, 3, 1f);
@@ -146,5 +147,22 @@
 		assertTrue(maxLeft > 25);
 		assertEquals(0, right.getRotation(), 0);
 		assertEquals(0, left.getRotation(), 0);
+
+		w.engine.onVisibilityChanged(false);
+		w = new RunningWallpaper();
+		Juggler.addJuggler(w.scene, 448, 288, 0, 0.2f);
+		Clown.addClown(w.scene, 490, 236, 0, 3, 1f);
+		right = LiveWallpaperTemplate.jugglerArray[0][0];
+		left = LiveWallpaperTemplate.jugglerArray[0][1];
+		minRight = 0;
+		float leftMoved = 0;
+		for (int frame = 0; frame < 120; frame++) {
+			w.run(16);
+			minRight = Math.min(minRight, right.getRotation());
+			leftMoved = Math.max(leftMoved, Math.abs(left.getRotation()));
+		}
+		assertTrue(minRight < -25);
+		assertEquals("the arm without a clown does not swing", 0, leftMoved, 0);
+		assertEquals(0, right.getRotation(), 0);
 	}
 }
